The menu test for an incomplete shop ends by checking that no receiver of the exit broadcast is left after the menu is destroyed. That check passes just as well if the menu never registered one, so it does not prove the receiver is released. The broadcast itself is never sent, so nothing shows that it actually closes an open menu. The tests should first confirm that the receiver is present while the menu is open. There should also be a case that sends the exit broadcast and sees the menu finish and then release its receiver. Opening the menu should also confirm that the click really started the menu screen.

The second test opens the main screen for a shop built with completeShop false and clicks the header's right view. It then builds a MoreSettingActivity through Robolectric.buildActivity from whatever intent shadowOf(main).getNextStartedActivity() returns. It taps the WeChat item and checks the toast and the empty share list. Finally it presses back, drives pause, stop and destroy, and asserts that getReceiversForIntent for "com.hs.businesscircle.exits" is empty. That last assertion is the only check in the file about the exit broadcast, and it is one-sided.

The weakness is plain. An empty receiver list after destroy proves the receiver was unregistered only if one was registered before. Suppose the menu registered nothing: onCreate skips it, or registers it under a different action. The list is empty from start to end and the test still passes. The check needs a matching positive assertion taken while the menu is alive.

A second gap follows. The header comment calls it the exit-broadcast receiver, and the action name suggests its job is to close the screen when the app exits. Nothing in the file sends that broadcast. I want a test that opens a complete shop's menu and sends the exit intent through the application. It should then let the main looper run with Screens.idle(0), which the first test already uses after a click. After that the menu should be finishing. I am inferring that the receiver finishes the activity, so the new test is what pins that behaviour down. Once the menu is destroyed, the receiver should be gone as in the existing test.

Opening the menu by controller is now needed in two tests, so I pull it into a small helper, openMenu. It takes the main activity, clicks R.id.hearder_right_tv, takes the started intent and returns the set-up controller. The comment explaining why a controller is used moves onto the helper. Today the started intent goes straight into buildActivity without a check. If the click started nothing, or started some other screen, the failure would surface later and say something confusing. The helper asserts that the intent is not null and that its component's class name is MoreSettingActivity, so a wrong click fails right where it happens. This assumes the click builds an explicit intent naming the activity class, which is probably how the menu is launched.

A second helper, exitReceivers, wraps the getReceiversForIntent call on the application's shadow for one action. That way the action string lives in a single constant, EXIT_ACTION, and is not repeated in every assertion. Its return type is List<BroadcastReceiver>, which needs an import of android.content.BroadcastReceiver. The constant keeps the exact literal "com.hs.businesscircle.exits", because the app matches on that action.

I do not fold the first test into the helper. It uses MoreMenu.click, which returns an already running Activity, and it never touches the lifecycle. Its checks on the badge and the share are unrelated to the receiver. Leaving it alone keeps its assertions exactly as they are. Nothing in the second test is loosened either: the toast text, the empty share list, the back key, isFinishing and the final empty receiver list all stay. The only change there is the new non-empty check right after setup.

For the positive check I use assertFalse(exitReceivers().isEmpty()) rather than asserting an exact count of one. The existing test asserts the list is empty while the main activity is still alive, so the main screen probably registers no receiver for this action. But I cannot rule out the menu registering more than once, and the point is presence, not multiplicity.

Here is the incomplete-shop case as an example. Today the list after destroy is empty and the test passes, whether or not registration ever happened. Afterwards, right after setup, the list must hold the menu's receiver, or the test fails at that line. After pause, stop and destroy it must be empty again. For the new case with a complete shop, the list is non-empty after setup. Sending the exit intent and idling leaves more.isFinishing() true, and after the lifecycle is driven down the list is empty.

One edge case is when the broadcast is delivered. Under Robolectric a broadcast sent through the application is dispatched on the main looper. Without Screens.idle(0), isFinishing might still be false, which is why the new test idles before asserting. The other is that finishing alone does not run onDestroy under Robolectric. The new test therefore calls menu.pause().stop().destroy() explicitly, just as the existing test does after the back key.

The new test also calls TestServer.url() first, like the other two. MoreMenu probably depends on the test server running, and the incomplete-shop test calls it only for that side effect. The file header says each test builds a seller and shop through MoreMenu and opens the menu from the header's right view, which stays true. Its closing sentence, though, covers only the two current tests. I extend it to say the receiver is checked while the menu is open, and that a third test sends the exit broadcast and sees the menu close.

No production code or other file needs to change. MoreMenu, Screens, TestServer and ShareSDK are used only in the ways the file already uses them. Everything else comes from Robolectric, JUnit and the Android classes already imported, plus BroadcastReceiver.

@@ -3,8 +3,9 @@
  * through MoreMenu, launches the app to its main screen and opens the menu by clicking the
  * header's right view. One test checks that the pending-order badge counts the two placed orders
  * and that the WeChat item records one share in ShareSDK's share list. The other shows that an
- * incomplete shop gets a toast instead of a share, and that destroying the menu unregisters its
- * exit-broadcast receiver.
+ * incomplete shop gets a toast instead of a share, and that the menu holds an exit-broadcast
+ * receiver while open and releases it once destroyed. A third test sends the exit broadcast and
+ * checks that it closes the menu.
  */
 package com.hs.business_circle.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -40,6 +42,26 @@
 /** The more menu, its pending-order badge and the WeChat recommendation. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingTest {
+
+	/** Action of the broadcast that closes the app's screens; the menu listens for it while open. */
+	private static final String EXIT_ACTION = "com.hs.businesscircle.exits";
+
+	/**
+	 * Clicks the header's right view on the main screen and builds the menu by a controller from
+	 * the intent the click started, so the test can later drive its lifecycle by hand.
+	 */
+	private static ActivityController<MoreSettingActivity> openMenu(Activity main) {
+		main.findViewById(R.id.hearder_right_tv).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MoreSettingActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MoreSettingActivity.class, started).setup();
+	}
+
+	/** The receivers the application would deliver the exit broadcast to. */
+	private static List<BroadcastReceiver> exitReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(EXIT_ACTION));
+	}
 
 	@Test
 	public void menuCountsPendingOrdersAndRecommendsToWechat() throws Exception {
@@ -75,13 +97,11 @@
 		TestServer.url();
 		// With completeShop false the shop has no summary or phone, which is what blocks the
 		// recommendation here.
-		Activity main = new MoreMenu(false).main();
-		main.findViewById(R.id.hearder_right_tv).performClick();
-		// The menu is built by a controller from the intent the click started, so the test can
-		// later drive its lifecycle by hand.
-		ActivityController<MoreSettingActivity> menu = Robolectric
-				.buildActivity(MoreSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<MoreSettingActivity> menu = openMenu(new MoreMenu(false).main());
 		Activity more = menu.get();
+		// The receiver is there while the menu is open, so the empty list after destroy below
+		// does not pass merely because nothing was ever registered.
+		assertFalse(exitReceivers().isEmpty());
 		ShareSDK.clearShares();
 		more.findViewById(R.id.setting_weichat).performClick();
 		assertEquals("请完善您的店铺信息", ShadowToast.getTextOfLatestToast());
@@ -93,7 +113,24 @@
 		// Finishing does not run the lifecycle under Robolectric, so pause, stop and destroy are
 		// driven before the receiver list is checked.
 		menu.pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent("com.hs.businesscircle.exits")).isEmpty());
+		assertTrue(exitReceivers().isEmpty());
+	}
+
+	@Test
+	public void exitBroadcastClosesMenu() throws Exception {
+		TestServer.url();
+		ActivityController<MoreSettingActivity> menu = openMenu(new MoreMenu(true).main());
+		Activity more = menu.get();
+		assertFalse(exitReceivers().isEmpty());
+		assertFalse(more.isFinishing());
+
+		// The broadcast is delivered on the main looper, so it is run before the menu is checked.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(EXIT_ACTION));
+		Screens.idle(0);
+		assertTrue(more.isFinishing());
+
+		// As with the back key, finishing does not run the lifecycle under Robolectric.
+		menu.pause().stop().destroy();
+		assertTrue(exitReceivers().isEmpty());
 	}
 }
